The transparent screen that opens a room does not end cleanly with the request it was started for. After falling back to the main screen it stays underneath, so going back lands on an invisible layer that needs a touch to go away. A second launch while it is still showing can stack another invisible screen. If the system restores it after the user has moved on, it enters the old room again.

Each launch should be acted on once, with at most one such screen on top. Rotating mid-entry should still lead to the most recently requested room.

This screen exists only to turn a uid and a type into either a room or the main screen, and then to disappear. At present all of that work sits in onCreate: it reads ROOM_TYPE and ROOM_UID from the intent, checks for an open RoomFrameActivity, and then calls either RoomEntryService or MainActivity. onCreate, however, runs once per instance, not once per request. The three problems I see all come from treating those two as the same thing.

The simplest one is the fallback. When availableRoomType(type) is false, the code calls MainActivity.Companion.start(this) and nothing more. The transparent screen stays alive below the main screen, and pressing back probably reveals it, with nothing visible and a touch listener whose only job is to finish it. Nothing is left to wait for once the main screen has been started, so finishing right after that call is correct. I do not do the same after enterRoom, because that call receives this activity, probably needs it while the entry is in progress, and the screen already finishes when a result arrives.

The second is a repeated launch. launch() sets only FLAG_ACTIVITY_NEW_TASK, so with the standard launch mode a second call can put another transparent instance over the first. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the request to the instance already on top. That needs an onNewIntent override, otherwise the second room would be ignored. I prefer this to clearing the task or finishing older instances through ActivityStack, since clearing could take unrelated screens with it and the framework already offers delivery to the top instance.

The third is restoration. The present onCreate never looks at savedInstanceState, so an instance rebuilt by the system reads the same extras and goes through the whole decision again. If the process was reclaimed while a room covered this screen and the user then leaves that room, the RoomFrameActivity check may find nothing, and the user is sent back into the room just left. A result delivered to the rebuilt screen would come only after onCreate has already asked for entry.

Simply finishing whenever savedInstanceState is non-null would be too blunt. A rotation while entry is still in progress also rebuilds the screen, and today that repeats the entry, which is useful. isChangingConfigurations() separates the two cases: I store the request only when it is true, and a restored screen without a stored request finishes through the existing null check. If the screen was already stopped when the configuration changed, its state was saved without a request, so it finishes as well. The cost is that someone who goes to the home screen mid-entry and has the process reclaimed must ask for the room again; I accept that over an unexpected entry.

What gets stored matters too. setIntent changes what getIntent() returns on the live instance, but a rebuilt instance starts from the intent it was first launched with. After a repeated launch, relying on getIntent() alone would bring back the older room. Saving the current intent, and setting it again on restore, keeps the newest request through several rotations in a row. It also avoids separate fields for the uid and type, and the extras keep their keys and their defaults of 0.

Take launch(context, 1001, 3) followed by launch(context, 2002, 3) while the first screen is still on top, assuming type 3 is available and no room is open. Under the present lines a second instance can be created, and it calls enterRoom with 2002 while the first remains below it. Under the new lines the first instance receives the second intent and calls enterRoom with 2002 itself. If it is then rotated, the rebuilt instance asks for 2002, not 1001. For a type that availableRoomType rejects, the present lines start the main screen and leave this one alive; the new ones start it and finish.

One thing still has to be checked: how RoomEntryService behaves when a second enterRoom arrives while the first is pending. That overlap can already happen today with two instances, so I am not introducing it, though both calls now carry the same activity. The room check runs for a delivered intent exactly as for a fresh one, because both paths share the same method.

Tests should pin down four things: an unavailable type starts the main screen and leaves the activity finishing; a second intent delivered to a live instance leads to entry with the second uid; recreation through a configuration change asks for the latest uid; and recreation from a bundle without a stored request finishes without calling enterRoom. A plain first launch with no saved state should still enter the room from its extras.

@@ -1,8 +1,9 @@
 /*
  * Transparent pass-through screen that opens a room from any context. launch() starts it in a new
- * task with the room uid and type as extras. onCreate either enters the room through
- * RoomEntryService or falls back to MainActivity. It finishes itself when a room screen is already
- * open, on a touch, or when any result comes back.
+ * task with the room uid and type as extras, and a launch that finds it on top reuses it. Each
+ * launch either enters the room through RoomEntryService or falls back to MainActivity. It finishes
+ * itself when a room screen is already open, after the fallback, on a touch, when any result comes
+ * back, or when it is restored after being covered or left.
  */
 package com.ixrovio.tmxq.ui.launch.empty;
 
@@ -25,14 +26,18 @@
 
 public class EmptyActivity extends BaseMvpActivity<MvpView,EmptyPresenter> implements MvpView {
 
+    /** Saved only across a configuration change: the intent of the latest launch. */
+    private static final String STATE_REQUEST = "STATE_REQUEST";
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an application or service
-     * context, start it.
+     * context, start it. FLAG_ACTIVITY_SINGLE_TOP hands the request to a screen that is still on
+     * top instead of stacking another one.
      */
     public static void launch(Context context,long roomUid, int roomType){
         Intent intent = new Intent(context,EmptyActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("ROOM_TYPE",roomType);
         intent.putExtra("ROOM_UID",roomUid);
         context.startActivity(intent);
@@ -42,6 +47,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
        finish();
+    }
+
+    /**
+     * A launch that finds this screen still on top of its task arrives here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRoom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change should repeat the entry. Otherwise the screen has been
+        // covered or left, and restoring it must not enter the room again.
+        if (isChangingConfigurations()){
+            outState.putParcelable(STATE_REQUEST,getIntent());
+        }
     }
 
     @Override
@@ -56,14 +81,24 @@
             }
         });
         Intent intent = getIntent();
+        if (savedInstanceState!=null){
+            // A recreated activity gets its first intent back, so the latest one is restored here.
+            // It is null when the screen was covered or left before.
+            intent = savedInstanceState.getParcelable(STATE_REQUEST);
+        }
         if (intent==null){
             finish();
             return;
         }
+        setIntent(intent);
+        openRequestedRoom(intent);
+    }
+
+    private void openRequestedRoom(Intent intent) {
         // Missing extras default to type 0 and uid 0, and type 0 then goes through the
         // availableRoomType check.
         int type = intent.getIntExtra("ROOM_TYPE", 0);
-        long uId = getIntent().getLongExtra("ROOM_UID",0);
+        long uId = intent.getLongExtra("ROOM_UID",0);
         // When a RoomFrameActivity is already on the stack, no second room entry is made.
         Activity activity = ActivityStack.getInstance().findActivity(RoomFrameActivity.class);
         if (activity!=null){
@@ -74,6 +109,7 @@
             RoomEntryService.getInstance().enterRoom(this,uId, type);
         }else{
             MainActivity.Companion.start(this);
+            finish();
         }
     }
 }
